The scroll bar gives almost no sign that it notices the mouse. The thumb looks the same whether it is idle, under the pointer or being dragged, and the arrow buttons only react once pressed. On such a dark bar it is hard to tell whether the thumb has been caught.

The thumb should brighten under the pointer and brighten further while dragged. The arrows should show a hover state between idle and pressed. Idle and disabled bars should look as they do now. One bar's state must never show on another. Light backgrounds must not make painting the thumb fail.

The thumb's colours today depend on two things only, the baseline colour components and fixed offsets. The outer layer runs from baseline plus 0x20 to baseline plus 0x60, and the inner one is flat at baseline plus 0x50. Nothing about the mouse reaches the renderer, because getThumbRenderer passes on an orientation and nothing else. The arrows are slightly better off: they have an idle icon and a pressed icon, but nothing for the pointer resting on them.

The state I need already exists in the Swing base class. BasicScrollBarUI keeps a protected isDragging flag and answers isThumbRollover, and its own track listener maintains both. So I don't want a second copy of hit testing here. What is missing is a way to carry that state into the drawing, and a repaint at the moments when the state changes but the thumb does not move.

The drawing side is a single number, a lift added to both offsets of both layers. An idle thumb gets 0, a hovered one 0x18 and a dragged one 0x30. I prefer this to separate colour sets per state because the gradient keeps its shape and contrast, and whatever background a style chooses still drives the result. An alternative is to borrow the foreground colour for a dragged thumb, as the pressed arrow does, but that flattens the glossy look into a solid bar.

Take a baseline of 0x10 per channel, the default background mentioned beside the arrow icon. Today the outer layer runs from 48 to 112 and the inner layer is 96, whatever the mouse does. With the lift, the idle thumb gives exactly those numbers again. Under the pointer the outer layer runs from 72 to 136 with the inner at 120, and during a drag it runs from 96 to 160 with the inner at 144. Those steps should be easy to see without glaring.

The lift makes one existing weakness matter more. The thumb builds its colours with plain new Color sums, and that constructor throws IllegalArgumentException above 255. The largest offset is 0x60, so a channel of 159 is the highest that works now. With 0x30 more on top, anything above 111 would break in the middle of a drag, which would turn a working bar into a failing one. Each sum therefore has to be held at 255.

Holding the sums also changes the idle case for lighter backgrounds. With a baseline of 0xB0, the present outer layer asks for 176 plus 96, which is 272, and throws. Under the new code the same idle thumb runs from 208 to 255 with a flat inner fill of 255. For baselines up to 159 nothing passes the limit while idle, so those thumbs keep their exact colours.

Since both layers now need the same treatment, I fold them into one helper that takes a pair of offsets and another that builds a held colour. The geometry stays as it is: contract by 4 scaled pixels, then by 3 more, with the radius taken from the contracted bounds. A 15x60 thumb at scale 1 still becomes (4, 4, 7, 52) and then (7, 7, 1, 46). I keep the thumb the same size when hovered, because growing it could paint beyond the rectangle that gets repainted.

The renderer lives in a static field, so every bar draws its thumb with the same object. If the lift were set only when a bar becomes active, the next bar to paint would inherit it and light up as well. The orientation already has this problem and is solved by setting it on every fetch, so the lift goes in the same spot and is always set, including to 0. That means the field has to be declared with the concrete thumb renderer type, while getThumbRenderer keeps returning MOShinyRenderer, so a subclass overriding it still compiles.

The lift is worked out per bar, with a disabled bar always getting 0. I check this first because the base class probably keeps tracking the pointer over a disabled bar, and a thumb that lights up but can't be moved is misleading. Dragging is tested before hovering, because the pointer often slides off the side of the thumb during a drag, and the base class also probably clears its hover flag each time the thumb moves. The drag state therefore must not depend on the hover flag.

Repainting is the other half. Moving onto or off the thumb is handled by the base class, which repaints the thumb when its hover flag flips. Pressing is different: the pointer is already there and the thumb has not moved, so nothing would redraw it until the first drag movement. Releasing with the pointer off the thumb is worse, since no flag that triggers a repaint may change, and the thumb could stay at its dragged brightness.

I cover both by supplying the track listener myself through createTrackListener, with a small subclass that lets the inherited handling run and then asks for a repaint of the thumb bounds. An extra mouse listener added in installUI would also work, but it needs matching removal, another field, and some care over listener order. The factory method leaves installation and removal to Swing, and calling super first means the flags are settled before the repaint is requested. The repaint is harmless when the press lands on the track.

For the arrows, the rollover icon takes the midpoint between the idle and pressed colours. With an idle channel of 112 and a foreground channel of 224, that gives 168. A fixed extra offset could overshoot the foreground or land on it with some styles, whereas the midpoint sits between the two whenever they differ. Both inputs are at most 255, so no further limit is needed. AbstractButton turns rollover on when a rollover icon is set, so no separate switch is required, and the icon is built from the same direction value as the other two.

Callers should notice nothing beyond the look. The slideshow panels obtain the UI through createUI and cast it to ScrollBarUI, and that path is untouched. One thing still has to be checked: whether MOShinyRenderer keeps any rendered result between calls. It probably draws afresh, since the baseline varies between bars sharing a renderer, but a cache keyed only on size and baseline would hide the lift.

A test can paint into a BufferedImage and compare pixels at the thumb's centre. It should pin that an idle thumb on a 0x10 background keeps its present colours, that a press on the thumb brightens it and a release with the pointer elsewhere restores it, and that a disabled bar never changes. Two bars painted in turn, one dragged and one idle, guard the shared renderer. Painting just the thumb with a 0xB0 baseline, both idle and dragged, should complete without an exception.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -240,7 +241,13 @@
 		// With the default background 0x10 on each channel, the idle arrow becomes 0x10 + 96 = 112
 		// per channel.
 		button.setIcon(new MOShinyArrowIcon(direction, new Color(Math.min(255, r + 96), Math.min(255, g + 96), Math.min(255, b + 96))));
-		button.setPressedIcon(new MOShinyArrowIcon(direction, getForeground()));
+		Color fg = getForeground();
+		button.setPressedIcon(new MOShinyArrowIcon(direction, fg));
+		// Under the pointer the arrow is halfway between its idle and pressed colours.
+		button.setRolloverIcon(new MOShinyArrowIcon(direction, new Color(
+				(Math.min(255, r + 96) + fg.getRed()) / 2,
+				(Math.min(255, g + 96) + fg.getGreen()) / 2,
+				(Math.min(255, b + 96) + fg.getBlue()) / 2)));
 
 		// Cosmetics
 		button.setContentAreaFilled(false);
@@ -302,8 +309,29 @@
 			_thumbRenderer = new ScrollBarThumbRenderer();
 		} // end of if
 		_thumbRenderer.setOrientation(sb.getOrientation());
+		// Always set, even to 0, so that an active bar does not light up the others.
+		_thumbRenderer.setLift(getThumbLift(sb));
 		return _thumbRenderer;
 	} // End of getThumbRenderer
+
+
+	/**
+	 * How much the thumb is brightened per channel right now. Dragging is tested before rollover
+	 * because the pointer may leave the thumb during a drag; a disabled bar never lights up.
+	 */
+	protected int getThumbLift(JScrollBar sb) {
+		int retVal = 0;
+
+		if (sb.isEnabled()) {
+			if (isDragging) {
+				retVal = _THUMB_DRAG_LIFT;
+			} else if (isThumbRollover()) {
+				retVal = _THUMB_ROLLOVER_LIFT;
+			} // end of else if
+		} // end of if
+
+		return retVal;
+	} // End of getThumbLift
 
 
 
@@ -410,6 +438,14 @@
 
 
 	/**
+	 * Swing installs and removes the returned listener together with its own.
+	 */
+	protected TrackListener createTrackListener() {
+		return new _ThumbTrackListener();
+	} // End of createTrackListener()
+
+
+	/**
 	 * Reads the installed scroll bar, so this is valid only after installUI. It is 10 across and
 	 * 20 along the axis in either orientation.
 	 */
@@ -451,6 +487,26 @@
 	} // End of _init
 
 
+	/**
+	 * Repaints the thumb when a drag starts or ends, since neither has to move the thumb. The
+	 * inherited handling runs first, so the drag state is settled by then.
+	 */
+	private class _ThumbTrackListener
+		extends TrackListener
+	{
+		public void mousePressed(MouseEvent e) {
+			super.mousePressed(e);
+			scrollbar.repaint(getThumbBounds());
+		} // End of mousePressed
+
+
+		public void mouseReleased(MouseEvent e) {
+			super.mouseReleased(e);
+			scrollbar.repaint(getThumbBounds());
+		} // End of mouseReleased
+	}
+
+
 	private class _PropertyChangeListener
 		implements PropertyChangeListener
 	{
@@ -526,38 +582,49 @@
 	/**
 	 * Shrinks the bounds by 4 and then by 3 scaled pixels and fills each result with a cyclic
 	 * gradient that repeats every half of the bar's thickness. The inner layer's two colours are
-	 * equal, so it is a flat baseline+0x50 fill. A 15x60 thumb at scale 1 becomes (4, 4, 7, 52)
-	 * and then (7, 7, 1, 46).
+	 * equal, so it is a flat baseline+0x50 fill. The lift is added to every offset, and a channel
+	 * that would pass 255 is held there. A 15x60 thumb at scale 1 becomes (4, 4, 7, 52) and then
+	 * (7, 7, 1, 46).
 	 */
 	protected static class ScrollBarThumbRenderer
 		extends MOShinyRenderer
 	{
+		public void setLift(int lift) {
+			_lift = lift;
+		} // End of setLift
+
+
 		public void renderTo(Graphics2D g, Rectangle bounds) {
 			Rectangle b = new Rectangle(bounds);
 			float contractByAmount = getScaleFactor();
 
 			// Outer bump
 			b = contractBounds(b, 4.0f * contractByAmount);
-			int[] c = getBaselineColorComponents();
-			int l=0x20;
-			int h=0x60;
+			paintBump(g, b, 0x20, 0x60);
+
+			// Inner bump
+			b = contractBounds(b, 3.0f * contractByAmount);
+			paintBump(g, b, 0x50, 0x50);
+		} // End of renderTo
+
+
+		protected void paintBump(Graphics2D g, Rectangle b, int l, int h) {
 			paintCyclicGradientShape(g,
 			                         b,
-			                         new Color(c[0] + l, c[1] + l, c[2] + l),
-			                         new Color(c[0] + h, c[1] + h, c[2] + h),
+			                         liftedColor(l),
+			                         liftedColor(h),
 			                         getRectangularShapeForBounds(b, radiusForBounds(b)));
-
-			// Inner bump
-			b = contractBounds(b, 3.0f * contractByAmount);
-			c = getBaselineColorComponents();
-			l = 0x50;
-			h = 0x50;
-			paintCyclicGradientShape(g,
-			                         b,
-			                         new Color(c[0] + l, c[1] + l, c[2] + l),
-			                         new Color(c[0] + h, c[1] + h, c[2] + h),
-			                         getRectangularShapeForBounds(b, radiusForBounds(b)));
-		} // End of renderTo
+		} // End of paintBump
+
+
+		protected Color liftedColor(int offset) {
+			int[] c = getBaselineColorComponents();
+			int d = offset + _lift;
+			return new Color(Math.min(255, c[0] + d), Math.min(255, c[1] + d), Math.min(255, c[2] + d));
+		} // End of liftedColor
+
+
+		private int _lift = 0;
 
 
 		public void renderMaskTo(Graphics2D g, Rectangle bounds) {}
@@ -649,7 +716,10 @@
 	 */
 	static private MOShinyRenderer _bgRenderer;
 	static private MOShinyRenderer _hlRenderer;
-	static private MOShinyRenderer _thumbRenderer;
+	static private ScrollBarThumbRenderer _thumbRenderer;
+	// Added to each channel of the thumb's colours while it is under the pointer or dragged.
+	static private final int _THUMB_ROLLOVER_LIFT = 0x18;
+	static private final int _THUMB_DRAG_LIFT = 0x30;
 	static private MOShinyRenderer _trackRenderer;
 	static private final float _RADIUS_DIVISOR = 2.0f;
 }
